The problems category screen only fills its list for edition values 0 to 3. Any other edition value matches no branch and leaves an empty list with nothing to tap, so the user cannot reach any problems. Such editions should fall back to a sensible set of categories: the Korean list when the app language is Korean, and the English list otherwise.

loadData decides what the screen offers purely from CMyInfo._edition through a chain of if/else-if branches for 0, 2, 1 and 3, with no final else. The doc comment even records the consequence: any other edition value leaves the list empty. Because a tap is the only way into CProblemPack1 or CProblemsView from this screen, an empty list makes the whole problems section a dead end. Only the bookmark button in the title bar still works, and it appears only for the Korean language. Nothing on the screen says why it is blank.

I don't want to touch the access rules in onSelectedItem, and I don't want to invent a new category set. The fallback should reuse lists that already exist. The code suggests two natural candidates. The English entry from edition 3 is the neutral choice. The Korean entries from edition 0 fit best when CSetting.getLang() reports LANG_KR, which the file already checks for the bookmark button. So an out-of-range edition picks the Korean list for Korean users and the English list for everyone else.

I could rewrite the chain around a normalised local edition, but that would touch every branch condition. Instead I compute two flags at the top of loadData. unknownEdition is true when _edition is below 0 or above 3. koreanFallback is unknownEdition combined with the Korean language. The first branch becomes edition 0 or koreanFallback. The last branch becomes edition 3 or unknownEdition. The order of the chain keeps the two fallbacks apart: a Korean unknown edition is caught by the first branch, and a non-Korean one falls through the 2 and 1 checks to the last. Known editions 0 to 3 take exactly the branches they take today, because both flags are false for them.

The doc comment's claim about an empty list becomes false, so I rewrite it to describe the fallback. onSelectedItem needs no change. Unknown editions already use the non-2 rules there: key 0 opens without a check and keys above 0 go through canAccess(13). The image at position 2 still lands on SAWHAL_SP in the Korean fallback, because that list keeps its three items in the same order.

For example, take _edition 4 with the Korean language. Today no branch matches and the list is empty. With the change, koreanFallback is true and the list gets keys 0, 1 and 2 with the Korean titles. Now take _edition 4 with any other language. Today the list is again empty. With the change, it shows the single SAWHAL_PLUS entry titled "Problems by Level". Tapping it gives selNum 1, which passes through canAccess(13) and opens CProblemPack1 with type 1. A test should pin down three cases: a negative edition and an edition above 3, each under the Korean and a non-Korean language, give those two lists, and editions 0 to 3 still produce their current items.

@@ -138,13 +138,18 @@
 
     /**
      * Items are added in display order, and the list shows a different image at position 2, the
-     * third item. Edition 3 lists only SAWHAL_PLUS and edition 2 only SAWHAL; any other edition
-     * value leaves the list empty.
+     * third item. Edition 3 lists only SAWHAL_PLUS and edition 2 only SAWHAL. An edition value
+     * outside 0 to 3 falls back to the Korean list when the language is Korean and to the English
+     * list otherwise, so the screen is never left empty.
      */
     void loadData() {
+        // Editions outside the known range would otherwise match no branch and leave the list
+        // empty with nothing to tap.
+        boolean unknownEdition = CMyInfo._edition < 0 || CMyInfo._edition > 3;
+        boolean koreanFallback = unknownEdition && CSetting.getLang() == CSetting.eLang.LANG_KR;
 
         // edition: 0 = 한국어, 1 = 중국어, 2 = 일본어, 3 = 영어
-        if (CMyInfo._edition == 0) {
+        if (CMyInfo._edition == 0 || koreanFallback) {
             CUtils.localString(R.string.MSG_SAHWAL, "");
             String title = CUtils.localString(R.string.MSG_SAHWAL, "기력사활");
             String toptitle = "초급부터 유단자까지 단계별 수읽기";
@@ -178,7 +183,7 @@
             title = "新浪妙棋";
             bottombottomtitle = "死活题 : 23";
             _list.addList(eKey.SAWHAL_SP.v(), toptitle, title, bottombottomtitle);
-        } else if (CMyInfo._edition == 3) {
+        } else if (CMyInfo._edition == 3 || unknownEdition) {
             String toptitle = "From beginner to master!";
             String title = "Problems by Level";
             String bottombottomtitle = "Total: 2,633";
